A number saved through saveData as a Long cannot be read back. getInt is the only general numeric reader, and it throws ClassCastException on such a key. Which overload runs depends only on the declared type of the argument, so an ordinary call can leave a key that crashes its reader later.

A Long that fits in an Int should come back correctly from both getInt forms. Callers also need a getLong, with and without a fallback, that reads any saved whole number. A Long too large for an Int must never be silently shortened. Saved data and existing results stay as they are.

The saveData overloads for Int and Long look interchangeable at a call site, but they leave different things in the preferences: one goes through putInt, the other through putLong. On the reading side, both getInt forms call SharedPreferences.getInt directly. Android's contract for that method is that it throws ClassCastException when the key holds a value of another type, and a Long counts as another type even when the number is small. So the class accepts a Long and then offers no general way to get it back.

The trap is that the caller never states which type is stored. Kotlin picks the overload from the static type of the argument. The Quran screen saves its last recycler position with a literal 0, which is an Int, and reads it with getInt and a fallback of 0, so that pair works. If some caller passed an item id or another Long-typed variable under the same key, the save would succeed and the next getInt would throw, far from the line that caused it.

Take saveData("k", 7L) followed by getInt("k"). At present the Long 7 is stored and getInt throws ClassCastException; getInt("k", 3) does the same, because the fallback only helps when the key is absent. With the new lines both return 7. For a value such as 5000000000L, getInt throws today and keeps throwing, while getLong("k") returns 5000000000. In the other direction, saveData("k", 7) followed by getLong("k") gives 7 as a Long.

One tempting fix is to make the Long overload write an Int whenever the value fits. I reject that because it changes what is stored, and it does nothing for keys that already hold a Long. Another is to look the key up in the map of all preferences and cast to Number. That copies every entry for a single read, and a safe cast would quietly turn a String under the key into the fallback. Repairing the read side handles existing data and leaves the file format alone.

So I keep the direct getInt call as the normal path and only on ClassCastException ask for the Long. A correctly typed key behaves just as before, including the fallback for a missing one. If the key holds a String or a Boolean, the second read throws ClassCastException as well, so a real type mistake still surfaces. The logic sits in one private helper shared by both getInt forms, and they keep their nullable return type and their trailing 0, so existing callers compile and get the same results.

The awkward case is a Long outside the Int range. Calling toInt() blindly would turn 5000000000 into 705032704, which is worse than a crash because it looks like a valid number. Returning the fallback would hide that anything was saved. I compare the value with its round trip through Int and rethrow the original exception when they differ. That is what such a read does today, and getLong is now there for values of that size. Int.MAX_VALUE stored as a Long passes the check, and one above it does not.

getLong mirrors the helper: it reads the Long directly and falls back to the Int read on a type mismatch, where widening is always safe. Its fallback parameter is a plain Long, not a nullable one, so it needs no forced unwrap. The one-argument form uses 0, matching getInt. The comments need to follow: the header should say that either numeric type can be read back, and the note on the Int and Long overloads should say that the argument's declared type decides what is stored. The two numeric named pairs are probably only ever written as Ints by their own setters, so I leave them alone.

Tests should pin down a small Long read through both getInt forms, an Int read through getLong, Int.MAX_VALUE and the value just above it, and a large Long returned whole by getLong. They should also check that a missing key gives the fallback in each reader, and that a String under the key still makes the numeric readers throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private preferences file named df_prefs through a single
  * cached instance. The typed saveData overloads write any key, and the get methods read values
- * back with fixed fallbacks. Named pairs cover the previous prayer name, a translation index and a
+ * back with fixed or caller-given fallbacks; getInt and getLong each accept a number stored as
+ * either type. Named pairs cover the previous prayer name, a translation index and a
  * permission-ask counter. Every write goes through an editor and apply(), so the in-memory value
  * changes at once while the disk write happens in the background.
  */
@@ -45,7 +46,7 @@
 
     /**
      * A null value throws at value!! before anything is written, and the Long overload behaves the
-     * same way.
+     * same way. The declared type of the argument decides whether an Int or a Long is stored.
      */
     fun saveData(key: String?, value: Int?) {
         with(sharedPreferences!!.edit()) {
@@ -68,7 +69,7 @@
     }
 
     fun getInt(key: String?): Int? {
-        return sharedPreferences?.getInt(key, 0) ?: 0
+        return readInt(key, 0) ?: 0
     }
 
     /**
@@ -76,7 +77,35 @@
      * only if there is no preferences object.
      */
     fun getInt(key: String?, value: Int?): Int? {
-        return sharedPreferences?.getInt(key, value!!) ?: 0
+        return readInt(key, value!!) ?: 0
+    }
+
+    /**
+     * Also reads a key that was saved as a Long. A Long outside the Int range still throws
+     * ClassCastException instead of being cut short; getLong reads such values.
+     */
+    private fun readInt(key: String?, default: Int): Int? {
+        return try {
+            sharedPreferences?.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val stored = sharedPreferences!!.getLong(key, default.toLong())
+            if (stored != stored.toInt().toLong()) throw e
+            stored.toInt()
+        }
+    }
+
+    fun getLong(key: String?): Long {
+        return getLong(key, 0L)
+    }
+
+    /** Also reads a key that was saved as an Int. */
+    fun getLong(key: String?, value: Long): Long {
+        return try {
+            sharedPreferences?.getLong(key, value) ?: value
+        } catch (e: ClassCastException) {
+            // The key exists here, so the Int fallback is not used.
+            sharedPreferences!!.getInt(key, 0).toLong()
+        }
     }
 
     fun getString(key: String?): String? {
